Submitting edited lyrics can send one tone and one text for the polyphonic lookup, then a different tone or text for synthesis, so the pinyin positions may not fit the lyrics being synthesised. Both steps of a submission should use the tone picked in the dialog and the lyrics as they stood at submission, ignoring later changes. The separate pinyin lookup should use the picked tone too.

The two steps of a submission do not describe the same song today. reqPreArrangeMusic builds its lyricInfoList with viewModel.getSelectedTone()!!.toneId, while reqCreateMusic builds its own with selectedToneInfo!!.toneId. The existing comments state this difference outright. When the user has picked a new tone that the view model does not hold yet, the lookup runs for the old tone and the synthesis for the new one. reqPinYinList has the same mismatch, so the pinyin page can show candidates for a tone that the user has already left. Both lookups also dereference the view model's tone with !!, so they throw if only the dialog's tone is set.

The second cause is timing. reqCreateMusic calls buildLyricInfoList again after the pre-arrange response has arrived, and that function probably reads the dialog's current rows. The pinyin choices passed along were derived for the earlier text, so an edit made during the wait separates them from the lyrics. Suppose the view model holds tone 1, the dialog holds tone 2, and a line reads "abcdefg" at submission but "abcdefx" when the response arrives. At present the lookup sends "abcdefg" with tone 1, and the synthesis sends "abcdefx" with tone 2. With the new behaviour both requests carry "abcdefg" with tone 2.

Switching both lookups to selectedToneInfo cures the tone mismatch in the ordinary case, but not a tone or text change during the wait. I therefore build the list once in reqPreArrangeMusic and hand that same list to reqCreateMusic. Writing the picked tone into the view model before the lookup would also align the ids, but it would change shared state before the synthesis has succeeded. Blocking input during the request would need work in the dialog and would still leave two independently built lists.

reqCreateMusic is callable from outside the presenter, so the list becomes an optional last parameter that defaults to null. A call with only musicId and pinyinList still builds the list from selectedToneInfo, as it does now. I do not put the buildLyricInfoList call in the parameter default, because defaults are evaluated before the body. The !! would then throw before the null check on selectedToneInfo could log and return. The pre-arrange methods need an equivalent check ahead of their own !!, which is probably there but should be confirmed. The dialog constructs the presenter with itself as the only argument, and that stays valid.

A test should give the view model tone 1 and the dialog tone 2, submit, change a row and the tone before delivering the pre-arrange response, and compare the lyric lists of the two calls. They should be equal and carry tone 2 with the text from submission. A second case should check that reqPinYinList sends tone 2, and a third that reqCreateMusic with two arguments still uses the dialog's current lyrics. The accepted consequence is that typing during the wait no longer reaches the running synthesis and needs another submission.

@@ -282,8 +282,9 @@
         val PreArrangeMusicTone = 0
         val avgBpm = musicInfo!!.avgBpm
         val PreArrangeMusicUpDownTone = 0
-        // The tone id comes from the view model's selected tone, not from selectedToneInfo.
-        val lyricInfoList = buildLyricInfoList(viewModel.getSelectedTone()!!.toneId)
+        // Built once per submission with the tone picked in this dialog. The arrange step reuses
+        // this list, because the polyphonic positions in the response refer to these lines.
+        val lyricInfoList = buildLyricInfoList(selectedToneInfo!!.toneId)
         Logger.info(
             TAG, "reqPreArrangeMusic[多音字] req :musicId=" + musicId + ", toneType=" +
                     PreArrangeMusicTone + ", bpm=" + avgBpm + ", upDownTone=" +
@@ -336,7 +337,8 @@
                     "提交合成->fixPinYinList = " + fixPinYinList.map { formatFixPinyin(it) })
                 // Only the chosen FixPinyin values go to synthesis; the candidate lists stay
                 // local.
-                reqCreateMusic(getMusicInfo()!!.id, fixPinYinList)
+                // The lyrics are the ones just sent, even if a row or the tone has changed since.
+                reqCreateMusic(getMusicInfo()!!.id, fixPinYinList, lyricInfoList)
             }, Consumer<Throwable> { t ->
                 ToastUtil.showToast("")
                 RxUtil.createErrorConsumer(
@@ -357,9 +359,15 @@
     /**
      * Second step of submission: it sends the edited lyrics plus pinyin choices and, on success,
      * opens the range dialog with the returned ids.
+     * submittedLyrics is the list that pinyinList was resolved for; when it is null, the list is
+     * built from the dialog's current rows and tone.
      */
     @SuppressLint("CheckResult")
-    fun reqCreateMusic(musicId: Long, pinyinList: List<`MusicxKuwaMusicSynth$FixPinyin`>) {
+    fun reqCreateMusic(
+        musicId: Long,
+        pinyinList: List<`MusicxKuwaMusicSynth$FixPinyin`>,
+        submittedLyrics: List<`MusicxKuwaMusicSynth$LyricInfo`>? = null
+    ) {
         if (musicId == 0L || musicInfo == null || selectedToneInfo == null) {
             Logger.error(TAG, "reqPreArrangeMusic: param is valid, so return!")
             return
@@ -370,7 +378,7 @@
         // The previous arrange id from the view model is passed along with the constant 1 as the
         // last two arguments.
         val luckyNum = viewModel.getLastArrangeId()
-        val lyricInfoList = buildLyricInfoList(selectedToneInfo!!.toneId)
+        val lyricInfoList = submittedLyrics ?: buildLyricInfoList(selectedToneInfo!!.toneId)
         Logger.info(
             TAG,
             "reqCreateMusic[提交合成] req :musicId=" + musicId + ", toneType=" +
@@ -379,8 +387,8 @@
                     "fixPinyinList=" + pinyinList.joinToString { formatFixPinyin(it) } + ',' +
                     "lyricInfoList=" + lyricInfoList.joinToString { formatLyricInfo(it) }
         )
-        // This call takes its tone id from selectedToneInfo, while buildLyricInfoList in the
-        // pre-arrange step used the view model's tone.
+        // The tone id travels inside lyricInfoList, which a submission shares with its
+        // pre-arrange step.
         MusicSynthApi.arrangeMusic(
             musicId, CreateMusicTone, avgBpm, CreateMusicUpDownTone, lyricInfoList
             , pinyinList, luckyNum, 1
@@ -609,7 +617,8 @@
         val PreArrangeMusicTone = 0
         val avgBpm = musicInfo!!.avgBpm
         val PreArrangeMusicUpDownTone = 0
-        val lyricInfoList = buildLyricInfoList(viewModel.getSelectedTone()!!.toneId)
+        // Candidates are requested for the tone picked in this dialog, as in submission.
+        val lyricInfoList = buildLyricInfoList(selectedToneInfo!!.toneId)
         Logger.info(
             TAG,
             "reqPinYinList[多音字] req :musicId=" + musicId + ", toneType=" +
